Entries in the user's own list that have no responses yet display badly. When the server leaves the response count empty, the list shows "null人响应". When there is no last response time, the time column is blank. An entry with no responses should read as zero responses and show when it was created. Stored values and the constructor stay as they are.

The bean keeps every value as a raw string and returns it unchanged. For an entry that nobody has answered yet, the response count and the last response time can arrive null or empty. The list adapter builds its subtitle as data.getResponseNum() + "人响应" and puts data.getLastResponseTime() straight into the time view. A null count therefore becomes the literal text "null人响应", and a missing time leaves an empty cell. The field comments say outright that nothing here interprets these values or ties lastResponseTime to createTime, and that gap is where the defect starts.

I want to settle the meaning in the getters rather than in the adapter or the setters. The fields are what the object holds and what gets serialized, and I do not want to rewrite stored data. Normalizing in the setters would also hit the constructor, which assigns every value through them, and would lose the raw value. Fixing only the adapter would leave every other reader of the bean with the same trap. The domain rule is simple and belongs with the data. No delivered count means zero responses. No response time means the entry was last active when it was created, so createTime is the sensible stand-in. The getters return the raw field whenever it holds real text, so values that work today come back unchanged.

Here is an example. responseNum null and lastResponseTime "" with createTime "2014-05-01 10:00" currently give "null人响应" and an empty time. After the change they give "0人响应" and "2014-05-01 10:00". With responseNum "3" and lastResponseTime "2014-05-02 09:30", both getters return exactly what they return now. A value of only spaces counts as missing, because that is what the adapter would otherwise display as blank. I use a trim().length() == 0 check in a small private helper, so nothing depends on newer String methods on older Android levels.

Edge cases: if createTime is missing too, getLastResponseTime returns createTime, which is null or empty. That is no worse than today. unreadTotal stays as it is. The adapter passes it through NumFormatConvert.StrToInt, which probably already copes with empty input, and changing what that getter returns could alter the badge logic for no gain. The field comments for responseNum and lastResponseTime currently claim nothing relates lastResponseTime to createTime, so they have to be rewritten to describe the fallbacks. The setters and the constructor stay untouched.

A test should pin down four things. getResponseNum returns "0" for null, "" and "  ", and returns "5" for "5". getLastResponseTime returns createTime when the field is null or blank, and returns the field when it is set. Finally, the fallbacks change no field: a serialized copy still carries the original null or empty values.

@@ -24,12 +24,14 @@
 	
 	/**
 	 * responseNum and unreadTotal are counts held as text; nothing here parses them or keeps them
-	 * consistent with each other.
+	 * consistent with each other. getResponseNum reports "0" when no count was delivered.
 	 */
 	private String responseNum;
 	
 	/**
-	 * lastResponseTime is text, and no relation to createTime is checked.
+	 * lastResponseTime is text. When it is missing, getLastResponseTime reports createTime, since an
+	 * entry without responses was last active when it was created. No ordering against createTime
+	 * is checked.
 	 */
 	private String lastResponseTime;
 	
@@ -105,7 +107,14 @@
 		this.headImageUrl = headImageUrl;
 	}
 
+	/**
+	 * Returns "0" when no response count was delivered, so an entry without responses reads as
+	 * zero instead of "null".
+	 */
 	public String getResponseNum() {
+		if (isBlank(responseNum)) {
+			return "0";
+		}
 		return responseNum;
 	}
 
@@ -113,8 +122,18 @@
 		this.responseNum = responseNum;
 	}
 
+	/**
+	 * Falls back to createTime when no response time was delivered.
+	 */
 	public String getLastResponseTime() {
+		if (isBlank(lastResponseTime)) {
+			return createTime;
+		}
 		return lastResponseTime;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public void setLastResponseTime(String lastResponseTime) {
